A workout record accepts any figures without complaint: min can sit above average, average above max, and durations, calories, steps, distance or lap count can be negative. Nothing tells the code holding the record that it is wrong, so bad figures travel on and the cause is hard to trace.

Callers should be able to call validate() on a filled-in record and get an IllegalStateException whose message gives the record id and every wrong figure with its field name and value. Figures that were never set are not errors. Getters and setters must behave as they do today.

The record is a flat holder. Its own header says that the class sets no rule between fields, and the comment above max, min and average says that nothing requires min to be at most average or average at most max. Steps, distance and lap count are described as raw values with no range attached. So a record with impossible figures looks exactly like a good one, and there is no error to handle because none is ever raised.

That matters because the figures do not stay here. GetWorkout copies average, distance, the zone durations and exercise calories straight from this record into its own work entity. If a negative distance arrives, it is carried along into another entity, and whoever finally notices it has to work back to the record it came from. The record is the one place where all the figures and the id are together, so it is the right place to produce a useful message.

The obvious alternative is to reject bad values in the setters. For the order of min, average and max that works badly: a setter sees one new value and whatever the other fields hold at that moment. Reusing a record that holds min 60 and max 90, and setting min to 100 before max to 180, would fail halfway through a perfectly good update. Throwing from setters would also change what existing callers get, and a library that fills fields directly would bypass the check anyway. A separate validate() runs when the caller knows the record is complete, and leaves everything else as it is.

For the order rule I compare three pairs: min with average, average with max, and min with max. The third looks redundant, since the first two imply it, but only when average is set. With average null the first two are skipped, and min 60 with max 50 would slip through. The cost is that a badly scrambled record can mention the same field twice, which I accept because each statement is true and helps the reader. Equal values are fine, so a record where all three are 72 passes, and so does one where all three are 0.

The negative check covers measure_duration, the five fixed and five custom zone durations, both calorie figures, steps, distance and lap_count. None of these can sensibly be below zero whatever unit they use, and zero itself is allowed. I leave the heart-rate figures out of this check and give them only the order rule.

Two tempting rules stay out. Comparing start and end would mean parsing date and time text whose format this class does not define. Summing the zone durations against measure_duration would need to know whether the fixed and custom zones overlap and how the values are rounded, and a wrong guess would condemn good records. The header already mentions both as things the class does not do, and that remains accurate.

Null needs care, because the numeric fields are boxed and comparing a null Long with > throws NullPointerException. Both helpers test for null before comparing, so a freshly created record with nothing set passes. That is deliberate: an absent figure is missing information, not a contradiction, and validate() should not turn into a completeness check.

I collect all problems before throwing rather than stopping at the first. Take a record with id w1, min 150, average 120, max 180 and steps -5. Today those values are simply stored and handed back. With the check, validate() throws IllegalStateException with the message "Workout record w1 is inconsistent: min=150 is above average=120; steps=-5 is negative". Someone reading that sees both faults at once, under the field names they would search for. A record with min 60, average 72, max 90 and steps 0 returns quietly. IllegalStateException fits because it is the object's state that is wrong, not an argument. The message carries only the id and the offending figures, not the name or memo text.

Several comments need to move with the behaviour. The header can no longer say that there is no rule at all, the note on boxed fields should say what null means to the check, the note on max, min and average should separate what the setters accept from what validate() requires, and the note on steps, distance and lap count should mention the negative check. I also want the method's own comment to say that nothing calls it automatically, since otherwise a reader might assume that every record has been checked. Deciding where the program should call it is a separate step.

A test should pin down the full message for the w1 example, the case with average null and min above max, an empty record passing, equal heart-rate figures passing, and zero passing for a count. One negative case per amount field is worthwhile too, as the field name is passed as text beside the value and a mismatched pair would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Holds one workout record as a flat set of fields: an id, start and end stamps as text,
  * heart-rate figures, per-zone durations, calorie, step, distance and lap counts, and a few text
- * markers. Each field has a plain getter and setter, and the class sets no rule between them. For
- * example, start and end are never compared, and zone durations are not summed against
- * measure_duration. toString goes through all thirty-three fields via their getters.
+ * markers. Each field has a plain getter and setter, and no setter rejects a value. validate()
+ * reports negative amounts and heart-rate figures that are out of order, but start and end are
+ * never compared, and zone durations are not summed against measure_duration. toString goes
+ * through all thirty-three fields via their getters.
  */
 package com.epson.pulsenseview.entity.web;
 
@@ -23,7 +24,8 @@
     private String end_time;
     /**
      * From here on, the numeric fields are boxed Long, so each one may be null. Unboxing a null
-     * value into a long throws NullPointerException.
+     * value into a long throws NullPointerException. validate() skips null values, so a figure
+     * that was never set is not an error.
      */
     private Long measure_duration;
     private String name;
@@ -31,8 +33,8 @@
     private String type;
     private String event;
     /**
-     * max, min and average are stored independently, and this class does not require min to be at
-     * most average or average at most max.
+     * max, min and average are stored independently, and their setters accept them in any order.
+     * Only validate() requires min to be at most average and average at most max.
      */
     private Long max;
     private Long min;
@@ -67,7 +69,8 @@
     private Long rest_calorie_out;
 
     /**
-     * Steps, distance and lap count are stored as raw Long values with no unit or range attached.
+     * Steps, distance and lap count are stored as raw Long values with no unit attached. The
+     * setters take any value, and validate() reports a negative one.
      */
     private Long steps;
     private Long distance;
@@ -356,4 +359,51 @@
     public void setEtag(String etag) {
         this.etag = etag;
     }
+
+    /**
+     * Checks that min, average and max are in order and that no amount is negative. Null figures
+     * are skipped. Nothing calls this automatically, so the caller decides when the record is
+     * complete.
+     *
+     * @throws IllegalStateException if any figure is wrong; the message names each one with its
+     *                               value
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkOrder(problems, "min", min, "average", average);
+        checkOrder(problems, "average", average, "max", max);
+        checkOrder(problems, "min", min, "max", max);
+        checkNotNegative(problems, "measure_duration", measure_duration);
+        checkNotNegative(problems, "below_zone_duration", below_zone_duration);
+        checkNotNegative(problems, "fat_burn_zone_duration", fat_burn_zone_duration);
+        checkNotNegative(problems, "aerobic_zone_duration", aerobic_zone_duration);
+        checkNotNegative(problems, "anaerobic_zone_duration", anaerobic_zone_duration);
+        checkNotNegative(problems, "maximum_zone_duration", maximum_zone_duration);
+        checkNotNegative(problems, "custom_zone1_duration", custom_zone1_duration);
+        checkNotNegative(problems, "custom_zone2_duration", custom_zone2_duration);
+        checkNotNegative(problems, "custom_zone3_duration", custom_zone3_duration);
+        checkNotNegative(problems, "custom_zone4_duration", custom_zone4_duration);
+        checkNotNegative(problems, "custom_zone5_duration", custom_zone5_duration);
+        checkNotNegative(problems, "exercise_calorie_out", exercise_calorie_out);
+        checkNotNegative(problems, "rest_calorie_out", rest_calorie_out);
+        checkNotNegative(problems, "steps", steps);
+        checkNotNegative(problems, "distance", distance);
+        checkNotNegative(problems, "lap_count", lap_count);
+        if (problems.length() > 0) {
+            // Every problem starts with "; ", so the first separator is cut off.
+            throw new IllegalStateException("Workout record " + id + " is inconsistent: " + problems.substring(2));
+        }
+    }
+
+    private static void checkOrder(StringBuilder problems, String lowName, Long low, String highName, Long high) {
+        if (low != null && high != null && low > high) {
+            problems.append("; " + lowName + "=" + low + " is above " + highName + "=" + high);
+        }
+    }
+
+    private static void checkNotNegative(StringBuilder problems, String name, Long value) {
+        if (value != null && value < 0) {
+            problems.append("; " + name + "=" + value + " is negative");
+        }
+    }
 }
